A host that wants to know when the SSO screens open or close must implement all three `SDKSSO.Listener` callbacks, even if it only cares about one. A host that treats these events alike, for example to pause its own UI or record them, has to write the same forwarding object every time.

Let a host implement only the callbacks it needs, and let it receive all three events through one function that is told which event happened. That function should occupy the same slot as the listener, so the latest one set wins. Existing listeners and `SDKSSO` implementations must keep working unchanged.

`SDKSSO.Listener` declares `onAuthFormOpened`, `onDialogHidden` and `onDialogOpened` without bodies, so each of them is abstract. `setSSOListener` accepts only that type. The interface therefore gives a host one way to follow the screens: an object that implements all three functions, whatever the host actually needs.

The cost shows in a small case. Suppose a host only wants to resume its own content when the account panel closes, and writes `object : SDKSSO.Listener` with an override of `onDialogHidden` alone. Under the present lines this does not compile, because `onAuthFormOpened` and `onDialogOpened` are still abstract. The host has to add two empty functions that say nothing. Once the callbacks have empty bodies, the same object compiles, its `onDialogHidden` runs as written, and the other two calls do nothing.

Optional callbacks solve only half of the need. A host that records every event, or drives one piece of state from all of them, still wants all three and would still write three overrides that forward to one function. For that I want a function that takes a handler and passes it a value naming the event. I call it `setScreenEventHandler`, and the values live in a nested enum, `ScreenEvent`, with one constant per existing callback: `AUTH_FORM_OPENED`, `DIALOG_OPENED` and `DIALOG_HIDDEN`.

The handler can be built entirely on what the interface already offers. `setScreenEventHandler` creates a `Listener` whose three overrides call the handler with the matching constant, and passes it to `setSSOListener`. The implementation already calls `onDialogOpened`, `onAuthFormOpened` and `onDialogHidden` on the listener it holds, so the events reach the handler from the same moments as before. Because the new function has a body in the interface, `SDKSSOImpl` inherits it and needs no override.

I considered adding a fourth, general callback to `Listener` and having the three specific ones delegate to it by default. That is worse for compatibility. Depending on how the compiler is set to emit interface bodies, a Java class that implements `Listener` may see every function as abstract, and a fourth one would then stop it from compiling. Giving bodies to the three functions that exist does not have this problem, because such a class already implements all of them. Keeping the mapping inside `setScreenEventHandler` leaves the set of `Listener` members as it is.

I also considered an overload of `setSSOListener` that takes the function directly. Ordinary calls would resolve correctly, since a `Listener` object and a function are different types. A call whose argument type is inferred from the parameter, such as a generic matcher in a mocking library, could become ambiguous, though. A separate name avoids that and also reads more clearly at the call site, where the argument is not a listener.

A separate name has one risk: it can suggest that the handler and the listener coexist. They do not. The implementation keeps one listener, so setting a handler after a listener replaces the listener, and setting a listener later replaces the handler. Supporting several receivers would be a different feature that needs storage in the implementation, so I state the replacement rule in the KDoc instead. A host that wants both can call its listener from the handler.

For a concrete sequence, take a handler that appends each value to a list. If the panel opens and then closes, the implementation calls `onDialogOpened` and then `onDialogHidden`, and the list holds `DIALOG_OPENED` followed by `DIALOG_HIDDEN`. If the login form opens afterwards, `AUTH_FORM_OPENED` is appended. The adapter calls the handler directly, so nothing is queued, reordered or moved to another thread, and an exception thrown by the handler propagates just as one thrown from a callback does.

The enum deliberately has no constant for the login form closing. `Listener` has no callback for that moment, so a constant would promise an event that never arrives. It can follow if the implementation starts reporting it. At that point a host that uses `when` as an expression over `ScreenEvent` without an `else` branch would have to handle the new value, which is a reasonable prompt from the compiler.

The documentation should change along with the behaviour. `setSSOListener` has no KDoc, so I describe it there and point to the handler variant. `Listener` gets a short description saying that its callbacks are optional, and each callback's comment says that it does nothing by default. I keep Russian in the callback comments, where it is already used, and English for the new function and the enum, since the interface mixes both.

A test can use a small fake `SDKSSO` that stores the listener passed to `setSSOListener`. It should set a handler, call the three callbacks on the stored listener and check that each yields its own constant exactly once, which would catch a swapped mapping between opened and hidden. A second case should override only `onDialogHidden` and check that the other two calls complete without effect. A third should set a handler and then a full listener, and check that the stored object is that listener.

@@ -48,6 +48,34 @@
      */
     fun setAuthFormListener(listener: AuthFormListener)
 
+    /**
+     * Reports every screen event to a single [handler]. A shorter form of [setSSOListener] for
+     * hosts that treat all SSO screens in one place.
+     *
+     * The handler is registered through [setSSOListener], so it takes the place of a [Listener]
+     * set earlier and is itself replaced by one set later.
+     */
+    fun setScreenEventHandler(handler: (ScreenEvent) -> Unit) {
+        setSSOListener(object : Listener {
+
+            override fun onAuthFormOpened() {
+                handler(ScreenEvent.AUTH_FORM_OPENED)
+            }
+
+            override fun onDialogHidden() {
+                handler(ScreenEvent.DIALOG_HIDDEN)
+            }
+
+            override fun onDialogOpened() {
+                handler(ScreenEvent.DIALOG_OPENED)
+            }
+        })
+    }
+
+    /**
+     * Sets the receiver of screen events. To get all events in one function use
+     * [setScreenEventHandler].
+     */
     fun setSSOListener(listener: Listener)
 
     /**
@@ -78,21 +106,48 @@
     fun startAuthorization()
 
 
+    /**
+     * Receives screen events. All callbacks are optional: override only those the host needs.
+     */
     interface Listener {
 
         /**
          * Вызывается при открытии экрана авторизации.
+         * По умолчанию ничего не делает.
          */
-        fun onAuthFormOpened()
+        fun onAuthFormOpened() {}
 
         /**
-         * Вызывается после закрытия аккаунтной панели
+         * Вызывается после закрытия аккаунтной панели.
+         * По умолчанию ничего не делает.
          */
-        fun onDialogHidden()
+        fun onDialogHidden() {}
 
         /**
-         * Вызывается после открытия аккаунтной панели
+         * Вызывается после открытия аккаунтной панели.
+         * По умолчанию ничего не делает.
          */
-        fun onDialogOpened()
+        fun onDialogOpened() {}
+    }
+
+    /**
+     * Events passed to the handler set by [setScreenEventHandler], one for each [Listener] callback.
+     */
+    enum class ScreenEvent {
+
+        /**
+         * See [Listener.onAuthFormOpened].
+         */
+        AUTH_FORM_OPENED,
+
+        /**
+         * See [Listener.onDialogOpened].
+         */
+        DIALOG_OPENED,
+
+        /**
+         * See [Listener.onDialogHidden].
+         */
+        DIALOG_HIDDEN
     }
 }
